SearchDispatchReference picks its job by a bare number. To learn what kind 5 or 9 does, or what argument and receiver it needs, a reader has to study the branch itself, because nothing that code can refer to names the jobs. Kinds 1 and 4 also repeat the same permission-result steps, and the rule that picks the empty-search message is nested inside the dispatch.

Each job should have a documented name that callers can use. The permission steps should exist once, and the message rule should be readable on its own. Existing numbers must keep their present meaning and results.

The invoke function is one large when over kind, and its labels are plain integers: 0, 1, 2, 3, 4, 5, 6, 8 and 9, with an else for everything remaining. The header comment translates those numbers into jobs, and that prose is the only such translation. Code that constructs a reference has nothing but the integer to write, so the meaning is lost at the place where the choice is made.

This matters because a wrong number is not caught by the compiler. The constructor takes kind as an Int and receiver as Any?, so every combination compiles, and a mismatch only appears when invoke runs a cast. Kinds 5, 6 and 8 are the clearest risk. All three call i on a T_2 receiver and differ only in whether the argument is cast to DataResult, Boolean or MembershipCard. Nothing about the digits 5, 6 and 8 hints at that difference.

The second awkwardness is the permission result. The kind 4 branch casts the argument to DataResult and the receiver to ResultDispatcher, wraps the result, and calls onNext on results. Its own comment says that these are the same steps as kind 1. Two copies of one rule can drift apart, and then a reader has to work out whether the difference is intended.

The third is the empty-search branch. The choice between moreHappens, noEvents_keywords and noEvents_categories is an if inside an if inside a when branch, and it needs a three-line comment to be followed. The rule is worth reading alone, since it decides what the user is told, while the rest of the branch only assembles the alert.

I give every job a constant in a companion object, each with a short comment that states the argument, the receiver and, where it is useful, the result. The constants are const val integers equal to the present numbers, so KIND_EMPTY_SEARCH_ALERT is 0 and KIND_CARDS_TO_DAO is 9. The when labels then use those names. The header comment no longer needs to list numbers, so it points to the constants instead, which leaves one description of the jobs to maintain.

An enum would be stricter, because it would rule out unknown kinds. However, kind is a constructor parameter and a public property of type Int, and several other places in the program construct this class. Changing the type would break all of them at once. Those places probably pass literal numbers today, although I still have to check that. Integer constants let them move to the names whenever it suits them, and until then their calls compile and behave as before.

Splitting the class into one subclass per job is another possibility, since the branches have little in common. I decide against it because other code casts an object to SearchDispatchReference and then invokes it, and because the construction sites would again have to change. Names remove most of the confusion at a much lower cost.

For the permission result, I let one branch carry both labels, KIND_PERMISSION_RESULT and KIND_PERMISSION_RESULT_ALIAS. Kind 4 has to keep working, so it needs a constant of its own, and the word alias says that it is not a separate job. A shared helper function called from two branches would also remove the duplication, but it would still suggest that the two kinds might differ. Take a reference built with kind 4, a ResultDispatcher receiver and some permission result r. Today invoke calls onNext with PresentValue(r) and returns Unit. Under the joint label it runs the kind 1 body, which does exactly the same.

That body also contains a null check whose other arm yields AbsentValue. Since the argument has already been cast to the non-null type DataResult, a null argument fails at the cast and never reaches that arm. I leave this as it is. Letting null through would change what subscribers can receive, and that is a separate decision from naming the jobs.

The message rule moves into a private function, emptySearchMessage, which takes the search input and the factory. It returns early for a blank query and otherwise picks the string resource from whether keywords is blank. Both non-blank cases already call getText with keywords as the format argument, so only the resource id has to vary. It reads keywords only after the blank-query check, as the present code does.

Some values show that the message is preserved. For a non-blank query whose keywords are "cafe", the present code fails the isBlankQuery test, finds that keywords is not blank, and calls getText with noEvents_keywords and "cafe". The new function selects noEvents_keywords and makes the same call. With keywords "" in a query that is still not blank, both versions call getText with noEvents_categories and the empty string. A blank query gives getString of moreHappens in both.

The else branch needs some care. Its comment says that it is reached for kind 7 and for any kind above 9, but a negative kind arrives there as well. I define KIND_CARDS_TO_MODELS as 7 so that the job has a name, but I keep else as the label, because giving 7 its own branch would raise the question of what to do with the rest. Kind 12 maps each card through toModel today, and it still does. Throwing for unknown kinds might be cleaner, but it could break a caller that relies on the fallback. The comment now says that any kind without a branch of its own lands there, which also covers negative numbers.

The order of the casts stays as it is too. In the empty-search branch the argument is still cast to SearchInput before the receiver is cast to SearchPageStateFactory, and both casts happen before emptySearchMessage is called. A reference with a wrong argument or receiver therefore fails at the same point as before. The private function receives typed parameters and needs no casts of its own.

A test should pin the numeric value of each constant, since those numbers are what existing construction sites depend on. It should check that kinds 1 and 4 post an equivalent wrapped value to results, and that kind 7 and an unknown kind such as 12 map the same list to the same models. For the empty search, three inputs are enough: a blank query, a query with the keywords "cafe", and a non-blank query with blank keywords. Each should be matched with its string resource.

@@ -1,11 +1,10 @@
 /*
  * One function-reference object whose invoke does one of several unrelated jobs, chosen by the
  * kind fixed at construction. Each branch casts both the argument and the bound receiver to the
- * types it needs, so a receiver that does not fit the kind fails with ClassCastException. Kind 0
- * builds the full-page alert for an empty search. Kinds 1 and 4 push a storage permission result
- * into a dispatcher's results stream. Kinds 2, 3, 5, 6 and 8 forward the argument to one receiver
- * call. Kind 9 passes membership cards to the dao's entity adapter, and every other kind maps
- * cards to models.
+ * types it needs, so a receiver that does not fit the kind fails with ClassCastException. The
+ * KIND_ constants at the end of the class name the jobs and say which argument and receiver each
+ * one expects. A kind without a branch of its own maps membership cards to models, as
+ * KIND_CARDS_TO_MODELS does.
  */
 package app.place.search
 
@@ -47,23 +46,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_EMPTY_SEARCH_ALERT -> {
                 val searchInput1 = it as SearchInput
                 val factory = receiver as SearchPageStateFactory
                 val resources = factory.resources
-                // The message has three cases. A blank query gives moreHappens. Keywords "cafe"
-                // give noEvents_keywords formatted with "cafe". Blank keywords in a non-blank
-                // query fall through to noEvents_categories.
-                val messageString: CharSequence = if (searchInput1.isBlankQuery()) {
-                    resources.getString(R.string.moreHappens)
-                } else {
-                    val keywords = searchInput1.keywords
-                    if (!keywords.isBlank()) {
-                        resources.getText(R.string.noEvents_keywords, keywords)
-                    } else {
-                        resources.getText(R.string.noEvents_categories, keywords)
-                    }
-                }
+                val messageString = emptySearchMessage(searchInput1, factory)
                 val messageImage = ContextCompat.getDrawable(resources.context, R.drawable.empty_no_events)
                 // Only a blank query gets the clear_filters label; any other query gives the alert
                 // a null label.
@@ -76,7 +63,7 @@
                 FullPageAlert(alertModel, messageImage)
             }
 
-            1 -> {
+            KIND_PERMISSION_RESULT, KIND_PERMISSION_RESULT_ALIAS -> {
                 val result = it as DataResult
                 val dispatcher = receiver as ResultDispatcher
                 // The result is wrapped in PresentValue, or in AbsentValue otherwise, and the
@@ -87,45 +74,36 @@
             }
 
             // Opens the permission setting from the Activity given as the argument.
-            2 -> {
+            KIND_OPEN_PERMISSION_SETTING -> {
                 (receiver as AndroidPermissionSetting).navigate(it as Activity)
                 Unit
             }
 
             // The argument must be a one-argument callback; it is handed to the export activity's
             // requestPermission.
-            3 -> {
+            KIND_REQUEST_PERMISSION -> {
                 (receiver as ExportProfileActivity).requestPermission(it as (Any?) -> Unit)
                 Unit
             }
 
-            4 -> {
-                // Same steps as kind 1.
-                val result = it as DataResult
-                val dispatcher = receiver as ResultDispatcher
-                val optional = if (result != null) PresentValue(result) else AbsentValue
-                dispatcher.results.onNext(optional)
-                Unit
-            }
-
-            // Kinds 5, 6 and 8 differ only in the cast applied before the argument is passed to
-            // the receiver's i.
-            5 -> {
+            // The three KIND_FORWARD_ jobs differ only in the cast applied before the argument is
+            // passed to the receiver's i.
+            KIND_FORWARD_PERMISSION_RESULT -> {
                 (receiver as T_2<DataResult>).i(it as DataResult)
                 Unit
             }
 
-            6 -> {
+            KIND_FORWARD_BOOLEAN -> {
                 (receiver as T_2<Boolean>).i(it as Boolean)
                 Unit
             }
 
-            8 -> {
+            KIND_FORWARD_CARD -> {
                 (receiver as T_2<MembershipCard>).i(it as MembershipCard)
                 Unit
             }
 
-            9 -> {
+            KIND_CARDS_TO_DAO -> {
                 val list = it as List<MembershipCard>
                 val dao = receiver as MembershipDaoImpl
                 // Room transaction traced as a Sentry child span.
@@ -152,12 +130,63 @@
             }
 
             else -> {
-                // Reached for kind 7 and for any kind above 9. Each card is mapped through toModel
-                // in order, and an empty list gives an empty list.
+                // KIND_CARDS_TO_MODELS and any kind without a branch of its own. Each card is
+                // mapped through toModel in order, and an empty list gives an empty list.
                 val entities = it as List<MembershipCard>
                 val mapper = receiver as MembershipEntityMapper
                 entities.map { entity -> mapper.toModel(entity) }
             }
         }
     }
+
+    /**
+     * A blank query gives moreHappens. Keywords "cafe" give noEvents_keywords formatted with
+     * "cafe". Blank keywords in a non-blank query give noEvents_categories.
+     */
+    private fun emptySearchMessage(
+        searchInput: SearchInput,
+        factory: SearchPageStateFactory,
+    ): CharSequence {
+        val resources = factory.resources
+        if (searchInput.isBlankQuery()) {
+            return resources.getString(R.string.moreHappens)
+        }
+        val keywords = searchInput.keywords
+        val messageId =
+            if (keywords.isBlank()) R.string.noEvents_categories else R.string.noEvents_keywords
+        return resources.getText(messageId, keywords)
+    }
+
+    /** The values of kind. Callers may hold the plain numbers, so a value must never change. */
+    companion object {
+        /** SearchInput argument, SearchPageStateFactory receiver; returns a FullPageAlert. */
+        const val KIND_EMPTY_SEARCH_ALERT = 0
+
+        /** DataResult argument, posted to the results of a ResultDispatcher receiver. */
+        const val KIND_PERMISSION_RESULT = 1
+
+        /** Activity argument, AndroidPermissionSetting receiver. */
+        const val KIND_OPEN_PERMISSION_SETTING = 2
+
+        /** One-argument callback as argument, ExportProfileActivity receiver. */
+        const val KIND_REQUEST_PERMISSION = 3
+
+        /** Second number for the same job as KIND_PERMISSION_RESULT. */
+        const val KIND_PERMISSION_RESULT_ALIAS = 4
+
+        /** DataResult argument, T_2 receiver. */
+        const val KIND_FORWARD_PERMISSION_RESULT = 5
+
+        /** Boolean argument, T_2 receiver. */
+        const val KIND_FORWARD_BOOLEAN = 6
+
+        /** List of MembershipCard, MembershipEntityMapper receiver; returns the models. */
+        const val KIND_CARDS_TO_MODELS = 7
+
+        /** MembershipCard argument, T_2 receiver. */
+        const val KIND_FORWARD_CARD = 8
+
+        /** List of MembershipCard, MembershipDaoImpl receiver; returns the adapter's result. */
+        const val KIND_CARDS_TO_DAO = 9
+    }
 }
